The play/pause branch of the Player screen's click handler sets the play button icon in three separate places: after pausing, after resuming, and after building a new track in the fallback path. The branch also dominates the switch, so the other buttons are hard to see past it. Each path should choose its icon and the button should be updated once, with playback behaving exactly as it does today.

The first switch case toggles playback through player.counter.currentPlayer. If that player is playing, it pauses it and shows ic_play. Otherwise it starts it and shows ic_pause. When there is no counter yet, or its player throws (probably because the repeat-count dialog has already released it), the catch builds a new TrackPlayer for the current item and shows ic_pause. Each of these outcomes ends in its own call to Player.playButton.setImageResource. That gives three copies of one statement spread over about twenty lines inside a switch whose other cases are only a few lines each.

I want each path to decide which icon it needs and a single call afterwards to apply it. A local for the icon could sit inside a switch case without extra braces, as builder does in case 1, but I am moving the whole toggle into a private togglePlayback method and leaving the case as a one-line call followed by break. The try/catch stays as it is. The exception is still the signal for "no usable track", and a released player only reveals itself by throwing, so an explicit null check would not replace the catch. The catch comment moves with the code unchanged, and the class header's description of the exception-driven toggle stays accurate. The icon local is assigned in both branches of the if and in the catch. That makes it definitely assigned after the try statement even when isPlaying throws before either branch runs.

There is one narrow difference in ordering. Today the icon is set inside the try, so if setImageResource itself threw, control would fall into the catch and build a fresh TrackPlayer. After the move, the icon is set after the try, so such a failure would propagate instead. playButton is a static field the Player screen probably assigns before any click listener is attached, so this path should not occur in practice. The only real purpose of the catch is a missing or released player, and that stays inside the try.

Two examples show the results are unchanged. With a track currently playing, pause() runs, icon becomes ic_play and the button shows the play icon, exactly as before. On the very first tap counter is null, so reading currentPlayer throws a NullPointerException. The catch creates a TrackPlayer from soundIds at itemPosition, using the label tvCounterSettingsArray[tvCounterIndex], and the button shows ic_pause, again as before. After the dialog releases the old player, isPlaying throws IllegalStateException, and the same rebuild path runs.

No caller needs to change. The constructor, the public player and which fields, and onClick keep their signatures, and DialogClickListener still reaches player through the listener as it does now. A test should tap play three times from a fresh screen and check the icon sequence pause, play, pause. It should also confirm that a tap after choosing a new repeat count rebuilds the track with the newly selected label.

@@ -36,29 +36,7 @@
 		switch(which)
 		{
 			case 0:
-				try
-				{
-					if(player.counter.currentPlayer.isPlaying())
-					{
-						player.counter.currentPlayer.pause();
-						Player.playButton.setImageResource(R.drawable.ic_play);
-					}
-					else
-					{
-						player.counter.currentPlayer.start();
-						Player.playButton.setImageResource(R.drawable.ic_pause);
-					}
-				}
-				catch(Exception e)
-				{
-					// Reached on the first play or after a new repeat count has cleared counter.
-					// soundIds is indexed by itemPosition, and the label comes from
-					// tvCounterIndex.
-					player.counter = new TrackPlayer(player.soundIds.get(player.itemPosition),
-					                                 player.itemPosition, player,
-					                                 player.tvCounterSettingsArray[player.tvCounterIndex]);
-					Player.playButton.setImageResource(R.drawable.ic_pause);
-				}
+				togglePlayback();
 				break;
 			case 1:
 				final AlertDialog.Builder builder = new AlertDialog.Builder(player,
@@ -98,4 +76,36 @@
 				player.flMainLayout.addView(rain);
 		}
 	}
+
+
+	// Pauses or resumes the current track, or builds a new one when there is none to toggle,
+	// then shows the matching icon on the play button.
+	private void togglePlayback()
+	{
+		int icon;
+		try
+		{
+			if(player.counter.currentPlayer.isPlaying())
+			{
+				player.counter.currentPlayer.pause();
+				icon = R.drawable.ic_play;
+			}
+			else
+			{
+				player.counter.currentPlayer.start();
+				icon = R.drawable.ic_pause;
+			}
+		}
+		catch(Exception e)
+		{
+			// Reached on the first play or after a new repeat count has cleared counter.
+			// soundIds is indexed by itemPosition, and the label comes from
+			// tvCounterIndex.
+			player.counter = new TrackPlayer(player.soundIds.get(player.itemPosition),
+			                                 player.itemPosition, player,
+			                                 player.tvCounterSettingsArray[player.tvCounterIndex]);
+			icon = R.drawable.ic_pause;
+		}
+		Player.playButton.setImageResource(icon);
+	}
 }
